The external-screen map view only talks to native code if its presentation and view info are assigned before the surface appears. If a caller only has them after the surface exists, native rendering never learns about the surface until some later resize. In asynchronous mode even that resize is dropped, because the posting handler is never obtained. Callers should be able to attach a presentation and view info to a view whose surface is already live, and have the created and latest size notifications delivered as if they had been attached in time.

Today the three SurfaceHolder callbacks do two separate jobs. They always record state: `surface`, plus `surfaceWidth` and `surfaceHeight` in `surfaceCreated` and `surfaceChanged`. Only when both `presentation` and `viewInfo` are non-null do they also talk to the presentation and call `nativeSurfaceCreated`, `nativesurfaceChanged` or `nativeSurfaceDestroyed`. The class comment spells out the contract: callers set both fields before the surface appears. If they do not, the callbacks skip the native calls.

That contract is hard to keep. A presentation for an external display is often built only after the view is laid out and its surface exists. If the fields are set at that point, nothing happens. There is no callback to react to, and the next native call happens only if the holder happens to fire `surfaceChanged` again. Even then the result is wrong. In synchronous mode native code receives a changed notification for a surface it was never told was created. In asynchronous mode `handler` is still null, because it is assigned only inside the asynchronous branch of `surfaceCreated`, so the changed notification is silently dropped. The view renders nothing on the external screen.

What I want is an explicit way to attach both objects at once. If the surface is already live, that call should replay what would have happened had they been there from the start. That means the created notification, then the presentation config and the changed notification with the last known format and size. The public fields stay public and keep working exactly as before, so existing callers that assign them ahead of time see no difference.

To replay, the view has to remember things it currently throws away. I need a flag that is true between `surfaceCreated` and `surfaceDestroyed`. I need to know whether `surfaceChanged` has run for the current surface, along with its `format`, `width` and `height` arguments. The holder's width and height feed the `PresentationConfig`, while native code gets `getWidth()`/`getHeight()`, which already live in `surfaceWidth` and `surfaceHeight`. I also need a flag saying the created notification has already gone out, or been posted, for the current surface. Without it, an attach on a view whose fields were already set, or a second attach, would send a second created notification for the same surface. These all become private fields next to `handler`.

Rather than copy the notification code into the new method, I pull the bodies out of the callbacks into private helpers. One is `notifySurfaceCreated()`: it sets the surface and view info on the presentation, fills in width, height and the dpi fallback, then calls native code directly or through a freshly fetched handler. The other two come out of `surfaceChanged`: `recordPresentationConfig(width, height)` and `notifySurfaceChanged(format)`. The callbacks call them under the same conditions as before, and the new `attachPresentation(presentation, viewInfo)` calls the same helpers. This keeps the two paths from drifting. It also guarantees that the replayed asynchronous notifications go through the same handler. The created helper fetches the handler and the changed helper posts to it, so native code sees created before changed, exactly as with live callbacks.

I considered two lighter alternatives. One is to simply assign `handler` eagerly, for example in the constructor, so that a late `surfaceChanged` is at least posted. That fixes only half the problem: native code would still get a changed notification without a created one. The other is to ask the holder to re-fire its callbacks. `SurfaceView` offers no clean way to do that, and forcing a relayout to provoke it would be fragile. Replaying from recorded state is deterministic and stays inside the view.

`surfaceCreated` now marks the surface available and resets the other two flags before the usual check. A brand-new surface has had no changed call yet and nothing has been sent to native code for it. `notifySurfaceCreated` sets `nativeSurfaceNotified` when it runs. In asynchronous mode, if `HandlerUtils.getThreadHandler()` returns null, nothing is posted but the flag is still set. That matches the current callback, which also gives up silently in that case, and avoids retrying on every attach.

`surfaceChanged` now stores `format`, `width` and `height` and sets the seen flag before the existing two checks. The config is recorded when `presentation` is non-null, as today. The native change is notified when both are non-null, as today. The comment about per-display-id storage moves with the config code into its helper, because it describes that code.

`surfaceDestroyed` clears all three flags right after storing the holder's surface. The destroy notification itself is unchanged: the presentation still gets `setSurface`, and native code is still notified synchronously or through the existing handler. After destruction an attach does only the assignments and replays nothing, since there is nothing live to describe. The next `surfaceCreated` will do the work through the normal path.

Now the attach method itself. It always assigns both fields, so passing null for either still detaches just as direct assignment would. It replays only when both are non-null, the surface is available, and no created notification has gone out for this surface. After `notifySurfaceCreated()` it replays the change only if `surfaceChangedSeen` is true. If the holder has created the surface but not yet reported a size, the real `surfaceChanged` will follow and take the normal route, because the fields are now set. Re-recording the config is harmless when it was already recorded with `presentation` set and `viewInfo` missing. It is keyed by display id and simply overwritten with the same holder size.

Here is a concrete case. The surface is created with the view laid out at 1920 by 720. Then `surfaceChanged(holder, 4, 1920, 720)` fires, and only afterwards does the caller obtain the presentation and a `viewInfo` with `isSynMultiScreenNotify` false. Today, assigning the fields does nothing, and `handler` remains null. A later `surfaceChanged` would record the config but post nothing, so native code never hears of the surface. With `attachPresentation`, the view fetches a handler and posts `nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface)`. It stores a config of width 1920, height 720 and the context dpi under the display id. Then it posts `nativesurfaceChanged(viewInfo.id, surface, 4, 1920, 720)`, taking the last two values from `surfaceWidth` and `surfaceHeight`. In synchronous mode the same two native calls happen inline, in the same order.

A second case: the caller assigns the fields before the surface exists, as today. `surfaceCreated` sends the created notification and sets `nativeSurfaceNotified`. If the caller later also calls `attachPresentation` with the same objects, only the assignments happen, so native code receives nothing twice. One mixed case stays as odd as it is now. If a caller sets the fields directly after creation and a changed callback then arrives, synchronous mode still sends a change without a create. That is existing behaviour I am not altering. The new method is the answer for that caller.

Threading follows the callbacks. The flags are plain fields, so `attachPresentation` must be called on the thread that receives the SurfaceHolder callbacks, which is normally the main thread. I say so in its javadoc. Both the class comment and the `handler` comment currently claim things that stop being true: that callers must set the fields before the surface appears, and that the handler is assigned only in `surfaceCreated`. I reword both to mention the attach path.

A test should pin down four things. Attaching after `surfaceCreated` and `surfaceChanged` produces exactly one created and one changed native call, in that order, with the recorded size and format. Attaching after only `surfaceCreated` produces a created call and no changed call. Attaching twice, or after fields were set before creation, produces no duplicate created call. Attaching after `surfaceDestroyed` produces no native call until the next `surfaceCreated`.

@@ -1,10 +1,12 @@
 /*
  * Map surface for an external navigation screen, which forwards its SurfaceHolder lifecycle to the
- * attached CustomMultiScreen and to the inherited native surface calls. Callers set presentation
- * and viewInfo before the surface appears; without both, the callbacks only record the surface and
- * its size and skip the native calls. viewInfo.isSynMultiScreenNotify picks whether native calls
- * run on the callback thread or are posted to a handler. That handler is obtained in
- * surfaceCreated and reused by surfaceChanged and surfaceDestroyed. When a presentation is set,
+ * attached CustomMultiScreen and to the inherited native surface calls. Callers either set
+ * presentation and viewInfo before the surface appears, or pass both to attachPresentation, which
+ * replays the created and latest changed notifications for a surface that already exists; without
+ * both, the callbacks only record the surface and its size and skip the native calls.
+ * viewInfo.isSynMultiScreenNotify picks whether native calls run on the callback thread or are
+ * posted to a handler. That handler is obtained when the created notification is sent and reused
+ * by surfaceChanged and surfaceDestroyed. When a presentation is set,
  * surfaceChanged also records the screen's width, height and dpi in MultiScreenManager, keyed by
  * display id.
  */
@@ -47,10 +49,27 @@
     public CustomMultiScreen presentation;
     public ViewInfo viewInfo;
     /**
-     * Assigned only in the asynchronous branch of surfaceCreated; while it is null, surfaceChanged
-     * and surfaceDestroyed send nothing to native code in asynchronous mode.
+     * Assigned only when the created notification is sent in asynchronous mode, from surfaceCreated
+     * or attachPresentation; while it is null, surfaceChanged and surfaceDestroyed send nothing to
+     * native code in asynchronous mode.
      */
     public Handler handler;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the holder has a live surface.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True once surfaceChanged has run for the current surface; lastFormat, lastHolderWidth and
+     * lastHolderHeight then hold its arguments so that attachPresentation can replay them.
+     */
+    private boolean surfaceChangedSeen;
+    private int lastFormat;
+    private int lastHolderWidth;
+    private int lastHolderHeight;
+    /**
+     * True once the native created notification has been sent, or posted, for the current surface.
+     */
+    private boolean nativeSurfaceNotified;
 
     public NavigationLatchMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,41 +99,60 @@
         // the holder's width and height parameters.
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
+        lastFormat = format;
+        lastHolderWidth = width;
+        lastHolderHeight = height;
+        surfaceChangedSeen = true;
         if (presentation != null) {
-            PresentationConfig presentationConfig = new PresentationConfig();
-            presentationConfig.width = width;
-            presentationConfig.height = height;
-            presentationConfig.dpi = (int) DisplayUtil.getDpi(getContext());
-            // Stored per display id, so a later change on the same display overwrites the earlier
-            // config; this happens even when viewInfo is still unset.
-            MultiScreenManager.getInstance().getPresentationConfigs().put(presentation.getDisplayId(), presentationConfig);
-            Logger.info(TAG, "NavigationLatchMapView surfaceChanged width:{?},height:{?},dpi:{?}", presentationConfig.width, presentationConfig.height, presentationConfig.dpi);
+            recordPresentationConfig(width, height);
         }
 
         if (presentation != null && null != viewInfo) {
-            presentation.setSurface(surface);
-            viewInfo.width = surfaceWidth;
-            viewInfo.height = surfaceHeight;
-            // A dpi the caller already set is kept; only 0 or a negative value falls back to the
-            // context's dpi.
-            if (viewInfo.dpi <= 0) {
-                viewInfo.dpi = (int) DisplayUtil.getDpi(getContext());
-            }
-            presentation.setViewInfo(viewInfo);
-            if (this.viewInfo.isSynMultiScreenNotify) {
-                Logger.debug(TAG, "surfaceChanged handle sync !!!");
-                nativesurfaceChanged(viewInfo.id, surface, format, surfaceWidth, surfaceHeight);
-            } else {
-                // The runnable reads surfaceWidth and surfaceHeight when it runs, so the values
-                // from a later callback may be the ones sent.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativesurfaceChanged(viewInfo.id, surface, format, surfaceWidth, surfaceHeight);
-                        }
-                    });
-                }
+            notifySurfaceChanged(format);
+        }
+    }
+
+    /**
+     * Stores the holder's width and height and the context's dpi in MultiScreenManager. Stored per
+     * display id, so a later change on the same display overwrites the earlier config; this happens
+     * even when viewInfo is still unset.
+     */
+    private void recordPresentationConfig(int width, int height) {
+        PresentationConfig presentationConfig = new PresentationConfig();
+        presentationConfig.width = width;
+        presentationConfig.height = height;
+        presentationConfig.dpi = (int) DisplayUtil.getDpi(getContext());
+        MultiScreenManager.getInstance().getPresentationConfigs().put(presentation.getDisplayId(), presentationConfig);
+        Logger.info(TAG, "NavigationLatchMapView surfaceChanged width:{?},height:{?},dpi:{?}", presentationConfig.width, presentationConfig.height, presentationConfig.dpi);
+    }
+
+    /**
+     * Hands the surface and viewInfo to the presentation and sends the native changed notification
+     * with the view's laid-out size.
+     */
+    private void notifySurfaceChanged(final int format) {
+        presentation.setSurface(surface);
+        viewInfo.width = surfaceWidth;
+        viewInfo.height = surfaceHeight;
+        // A dpi the caller already set is kept; only 0 or a negative value falls back to the
+        // context's dpi.
+        if (viewInfo.dpi <= 0) {
+            viewInfo.dpi = (int) DisplayUtil.getDpi(getContext());
+        }
+        presentation.setViewInfo(viewInfo);
+        if (this.viewInfo.isSynMultiScreenNotify) {
+            Logger.debug(TAG, "surfaceChanged handle sync !!!");
+            nativesurfaceChanged(viewInfo.id, surface, format, surfaceWidth, surfaceHeight);
+        } else {
+            // The runnable reads surfaceWidth and surfaceHeight when it runs, so the values
+            // from a later callback may be the ones sent.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativesurfaceChanged(viewInfo.id, surface, format, surfaceWidth, surfaceHeight);
+                    }
+                });
             }
         }
     }
@@ -126,32 +164,45 @@
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
         Log.i("Eaglet ", TAG + "  surfaceCreated");
+        surfaceAvailable = true;
+        surfaceChangedSeen = false;
+        nativeSurfaceNotified = false;
         if (presentation != null && null != viewInfo) {
-            presentation.setSurface(surface);
-            viewInfo.width = surfaceWidth;
-            viewInfo.height = surfaceHeight;
-            if (viewInfo.dpi <= 0) {
-                viewInfo.dpi = (int) DisplayUtil.getDpi(getContext());
-            }
-            presentation.setViewInfo(viewInfo);
-            Logger.debug(TAG, "MultiScreenNative.surfaceCreated id = {?}, isSynMultiScreenNotify = {?}", viewInfo.id, viewInfo.isSynMultiScreenNotify);
-            if (viewInfo.isSynMultiScreenNotify) {
-                Logger.debug(TAG, "surfaceCreated handle sync !!!");
-                nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
-            } else {
-                // A fresh handler is fetched on each asynchronous create. The later change and
-                // destroy callbacks post to this same handler, so the three notifications run in
-                // the order they were posted.
-                handler = HandlerUtils.getThreadHandler();
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug(TAG, "MultiScreenNative.surfaceCreated in asynchronous code");
-                            nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
-                        }
-                    });
-                }
+            notifySurfaceCreated();
+        }
+    }
+
+    /**
+     * Hands the surface and viewInfo to the presentation and sends the native created notification
+     * for the current surface. Called from surfaceCreated and, for a surface that already exists,
+     * from attachPresentation.
+     */
+    private void notifySurfaceCreated() {
+        nativeSurfaceNotified = true;
+        presentation.setSurface(surface);
+        viewInfo.width = surfaceWidth;
+        viewInfo.height = surfaceHeight;
+        if (viewInfo.dpi <= 0) {
+            viewInfo.dpi = (int) DisplayUtil.getDpi(getContext());
+        }
+        presentation.setViewInfo(viewInfo);
+        Logger.debug(TAG, "MultiScreenNative.surfaceCreated id = {?}, isSynMultiScreenNotify = {?}", viewInfo.id, viewInfo.isSynMultiScreenNotify);
+        if (viewInfo.isSynMultiScreenNotify) {
+            Logger.debug(TAG, "surfaceCreated handle sync !!!");
+            nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
+        } else {
+            // A fresh handler is fetched on each asynchronous create. The later change and
+            // destroy callbacks post to this same handler, so the three notifications run in
+            // the order they were posted.
+            handler = HandlerUtils.getThreadHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(TAG, "MultiScreenNative.surfaceCreated in asynchronous code");
+                        nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
+                    }
+                });
             }
         }
     }
@@ -163,6 +214,11 @@
         // The holder's surface is stored and handed to the presentation again before the destroy
         // notification.
         surface = holder.getSurface();
+        // The surface is gone, so a later attachPresentation has nothing to replay until the
+        // next surfaceCreated.
+        surfaceAvailable = false;
+        surfaceChangedSeen = false;
+        nativeSurfaceNotified = false;
         if (presentation != null && null != viewInfo) {
             presentation.setSurface(surface);
             Logger.debug(TAG, "MultiScreenNative.surfaceDestroy id = {?}, isSynMultiScreenNotify = {?}", viewInfo.id, viewInfo.isSynMultiScreenNotify);
@@ -183,6 +239,27 @@
         }
     }
 
+    /**
+     * Sets presentation and viewInfo together, for callers that only have them after the surface
+     * has appeared. If the surface is live and no created notification has gone to native code
+     * for it yet, the created notification is sent now and, when surfaceChanged has already run,
+     * the presentation config and the changed notification are replayed with its last format and
+     * size. Must be called on the thread that receives the SurfaceHolder callbacks.
+     */
+    public void attachPresentation(CustomMultiScreen presentation, ViewInfo viewInfo) {
+        this.presentation = presentation;
+        this.viewInfo = viewInfo;
+        Logger.debug(TAG, "attachPresentation surfaceAvailable:{?}, surfaceChangedSeen:{?}, nativeSurfaceNotified:{?}", surfaceAvailable, surfaceChangedSeen, nativeSurfaceNotified);
+        if (presentation == null || null == viewInfo || !surfaceAvailable || nativeSurfaceNotified) {
+            return;
+        }
+        notifySurfaceCreated();
+        if (surfaceChangedSeen) {
+            recordPresentationConfig(lastHolderWidth, lastHolderHeight);
+            notifySurfaceChanged(lastFormat);
+        }
+    }
+
     @Override
     public String toString() {
         return "NavigationLatchMapView{" +
